Paging in the returned-investments list breaks as soon as a request fails. A failed load-more still moves the page counter, so the next pull-up skips that page. Any failure, even a failed pull-to-refresh, marks the footer as the end of the list. A failure on an empty list can leave the refresh spinner running. After the real last page, pulling up keeps asking the server for pages that do not exist. Failed pages should be retried, failed refreshes should keep the current rows, and the end of the list should be detected and respected, including a short first page.

Today the response handler for action 74 does everything in one nested block. The page counter mLoadingPageNum does two jobs. It names the page of the request that is in flight, and it also stands in for how far the list has loaded. onLoadMore increments it before sending. onRefresh sets it to 1. Nothing ever moves it back. So if a load-more for page 3 comes back with a resultCode other than 1, or with a response NetworkUtil does not accept, the counter stays at 3. The next pull-up then asks for page 4, and page 3's rows never appear.

The failure branches also treat every failure as the end of the list. When the adapter has rows, both the resultCode failure and the not-OK response call setFooterStateNoData. This holds for a failed pull-to-refresh on page 1 as well. A network hiccup during a refresh therefore tells the user that nothing more exists, when the list is simply as complete as it was. onLoadOver, which stops both the header and the footer indicators, only runs when the adapter count is above 0. When the list is empty and the request fails, nothing in this block stops the pull header. It probably stays in its refreshing state.

The end of the list is also handled unevenly. On later pages a size below 10 sets the no-more-data footer. On page 1 a short size is never looked at. A later page whose first item has an empty borrowTitle but a size of 10 or more changes nothing at all, so the footer stays normal. onLoadMore checks only mIsLoadingDataFromNet. Once the footer says there is no more data, nothing in this class stops another pull-up from raising the counter and sending one more request. Three null checks on resultInfoList sit after resultInfoList.get(0) has already run, so they never protect anything.

The fix has to start with the counter. I keep mLoadingPageNum as the page of the request being sent, because the handler needs it to tell a page-1 answer from a later one. Next to it I add mLoadedPageNum, the last page whose rows are really in the adapter, which is 0 while it holds none. onLoadMore then asks for mLoadedPageNum+1, and mLoadedPageNum only moves when a page's rows are applied. A failed page is asked for again on the next pull-up. A failed refresh leaves mLoadedPageNum alone, so a later load-more still continues after the rows that are showing instead of restarting at page 2 and duplicating rows. Simply decrementing mLoadingPageNum on failure looks shorter. But it would go wrong after a failed refresh: the counter would sit at 1 while the list still holds pages 1 to 3, and the next pull-up would fetch page 2 again.

The second piece is a flag, mNoMoreData, that records that the last page has arrived. It is set when a page is short, meaning size below 10, and when a page's first item has no title. It is cleared only by a full page 1 or by the event-driven reload in update. While the flag is set, onLoadMore sends nothing. It calls stopLoadMore and setFooterStateNoData so the footer does not stay stuck in a loading look from the pull. I place this check before the in-flight check, because the end-of-list state holds no matter what else is outstanding.

The handler itself becomes short. It clears mIsLoadingDataFromNet and replays a pending refresh exactly as now. Then it always calls onLoadOver, and it combines resultCode==1 with NetworkUtil.isResponseOK into one flag, keeping the short-circuit so isResponseOK is still only consulted for resultCode 1. It then hands off to one of two private methods depending on whether mLoadingPageNum is 1. I split the two because a failure means different things on each path. On page 1 it means "keep what is shown". On a later page it means "try this page again". Mixing both into one nested block is exactly what produced the blanket setFooterStateNoData.

On page 1, failure now touches nothing when rows exist. With an empty adapter it still shows the no-data state with the same text, "没有回款中产品，当前记录". A successful response whose first item has an empty borrowTitle still shows the no-data state. It now also clears the adapter and resets mLoadedPageNum. Before, a pull-to-refresh that found the list emptied on the server left the old rows in the adapter behind the error view. A successful page 1 replaces the rows as before, sets mLoadedPageNum to 1, and derives mNoMoreData from size. If the page is short, the footer goes straight to no-more-data. Otherwise I call setPullLoadEnable(true), the same call initSubView makes. An earlier load may have left the footer in its no-more-data state, and that call probably puts it back to normal. Whether XListView resets its footer state there still has to be checked.

On later pages, a failure leaves the footer in the normal state that onLoadOver's stopLoadMore returns it to, and it leaves mLoadedPageNum where it was. The empty-adapter branch keeps the no-data state for safety. A success with a titled first item is appended, and mLoadedPageNum takes the requested page. A first item without a title, or a size below 10, marks the end. The redundant second setFooterStateNoData and the stopLoadMore inside the branch go away, because onLoadOver already ran.

update currently sets mLoadingPageNum to 1 before calling onRefresh. That assignment is redundant when nothing is in flight, because onRefresh does it too. When a request is in flight it only overwrites the page of that request, whose response is then dropped anyway because of mRefreshPending. I replace it with resetting mLoadedPageNum to 0 and mNoMoreData to false, since update has just emptied the adapter. onRefresh stays as it is apart from its comment, which now says that the loaded page and the end flag wait for page 1 to arrive.

Take a list holding pages 1 and 2, twenty rows, where the load-more for page 3 returns resultCode 0. Today mLoadingPageNum ends at 3 and the footer is set to no-more-data. If another load-more is triggered anyway, it asks for page 4. With the change, mLoadedPageNum stays 2, the footer is stopped but not marked as the end, and the next pull-up asks for page 3 again.

Now take a first load where page 1 comes back OK with size 7. Today the rows show and the footer stays normal. A pull-up then sends page 2, and if that comes back with an untitled first item and a size of 10 or more, nothing changes and the next pull-up moves the counter to 3. With the change, the footer switches to no-more-data as soon as page 1 is applied, and pull-ups send nothing until a refresh brings back a full page.

Some edge cases need care. A refresh that arrives during a load-more is still queued and replayed before any of the new logic runs, so the dropped response never moves mLoadedPageNum. A load-more before anything has loaded asks for page 1, which the page-1 path treats as a replacement, which is correct for an empty adapter. Calling onLoadOver on an empty, probably hidden list should be harmless, since stopRefresh and stopLoadMore only reset indicators. The item-click path and the adapter rows themselves are unchanged, so opening a row and seeing its amount still works the same.

A test should pin down four things. A failed later page is requested again with the same page number. A failed refresh keeps the existing rows and does not show the end-of-list footer. A short first page stops further load-more requests. A successful full refresh after reaching the end allows loading more again.

@@ -50,16 +50,27 @@
 	private JalrodexErrorStateView mErrorView=null;
 	
 	/**
-	 * Starts from the shared CurrentInvestmentListData page number; onRefresh resets it to 1 and
-	 * onLoadMore advances it before each request.
+	 * Page number of the request in flight, or of the last one sent; onResponseResult reads it to
+	 * tell a first page from a later one. Starts from the shared CurrentInvestmentListData page
+	 * number; onRefresh sets it to 1 and onLoadMore to the page after mLoadedPageNum.
 	 */
 	private int mLoadingPageNum=CurrentInvestmentListData.getInstance().getCurrentPageNum();
+	/**
+	 * Last page whose rows are in the adapter, 0 while it holds none. It only moves when a page
+	 * really arrives, so a failed request leaves the next pull-up asking for the same page.
+	 */
+	private int mLoadedPageNum=0;
 	private boolean mIsLoadingDataFromNet=false;//表示是否还没有从网络加载、或者正在从网络加载
 	/**
 	 * Set when a refresh is asked for while a request is in flight, so the refresh is sent once
 	 * that request's response arrives.
 	 */
 	private boolean mRefreshPending=false;
+	/**
+	 * Set once the last page has arrived, so pull-ups stop asking for pages that do not exist.
+	 * Cleared when a full first page arrives or when update reloads the list.
+	 */
+	private boolean mNoMoreData=false;
 	
 	
 	@Override
@@ -94,9 +105,15 @@
 	@Override
 	public void onLoadMore() {
 		// Ignored while any request is outstanding, so repeated pull-ups send no duplicate page
-		// requests; the page counter only moves when a request really goes out.
+		// requests. Once the last page is in, the footer is put back to its no-more-data state
+		// instead of asking the server for pages that do not exist.
+		if (mNoMoreData) {
+			mXListView.stopLoadMore();
+			mXListView.setFooterStateNoData();
+			return;
+		}
 		if (!mIsLoadingDataFromNet) {
-			mLoadingPageNum++;
+			mLoadingPageNum=mLoadedPageNum+1;
 			mIsLoadingDataFromNet=true;
 			DaoControler.getInstance(this).getInvestedProduct(2, mLoadingPageNum, false);
 		}
@@ -112,7 +129,8 @@
 	@Override
 	public void onRefresh() {
 		// A refresh during an in-flight request is only remembered here; onResponseResult replays
-		// it when that request ends.
+		// it when that request ends. mLoadedPageNum and mNoMoreData stay as they are until page 1
+		// really arrives, so a failed refresh leaves load-more working on the rows already shown.
 		if (mIsLoadingDataFromNet) {
 			mRefreshPending=true;
 			return;
@@ -136,54 +154,17 @@
 				break;
 			}
 			
-			if (mInvestmentAdapter.getCount() > 0) {
-				onLoadOver();
-			}
+			// Both indicators stop on every outcome, so a failed pull does not leave the header or
+			// footer spinning.
+			onLoadOver();
 			
-			// Only resultCode 1 with an OK response changes the list; any other outcome shows the
-			// no-data state if the list is empty, or else the no-more-data footer.
-			if (resultCode==1) {
-				if(NetworkUtil.isResponseOK(resultInfoList)){
-					InvestedProductResultInfo resultInfo=(InvestedProductResultInfo) resultInfoList.get(0);
-				
-					// Page 1 replaces the whole list; an empty borrowTitle on the first item is
-					// read as no records at all.
-					if (mLoadingPageNum==1) {
-						if(resultInfoList==null||resultInfoList.size()<=0||TextUtils.isEmpty(resultInfo.borrowTitle)){
-							mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, "没有回款中产品，当前记录");
-						}else{
-							mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
-							mInvestmentAdapter.clearAll();
-							mInvestmentAdapter.refreshAll(resultInfoList);
-						}
-					} else {
-						// Later pages are appended only when the first item has a title. A size
-						// below 10 marks the last page: for example page 3 reporting size 7 sets
-						// the footer to its no-more-data state.
-						if (resultInfoList!=null&&!TextUtils.isEmpty(resultInfo.borrowTitle)) {
-							mInvestmentAdapter.addResultListAtLast(resultInfoList);
-							if (resultInfo.size<10) {
-								mXListView.stopLoadMore();
-								mXListView.setFooterStateNoData();
-							}
-						}
-						if (resultInfoList!=null&&resultInfo.size<10) {
-							mXListView.setFooterStateNoData();
-						}
-					}
-				}else{
-					if(mInvestmentAdapter.getCount()<1){
-						mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, "没有回款中产品，当前记录");
-					}else{
-						mXListView.setFooterStateNoData();
-					}
-				}					
-			}else{
-				if(mInvestmentAdapter.getCount()<1){
-					mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, "没有回款中产品，当前记录");
-				}else{
-					mXListView.setFooterStateNoData();
-				}
+			// Only resultCode 1 with an OK response changes the list. Page 1 and later pages are
+			// handled apart because a failure means different things for each.
+			boolean responseOK=resultCode==1&&NetworkUtil.isResponseOK(resultInfoList);
+			if (mLoadingPageNum==1) {
+				onFirstPageResult(responseOK, resultInfoList);
+			} else {
+				onNextPageResult(responseOK, resultInfoList);
 			}
 			
 			break;
@@ -210,7 +191,8 @@
 					|| flag.equals("HB_EVENT_OK_ACTION")
 					|| flag.equals("LOGIN_OK_ACTION")) {	
 				mInvestmentAdapter.clearAll();
-				mLoadingPageNum=1;
+				mLoadedPageNum=0;
+				mNoMoreData=false;
 				onRefresh();
 				mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
 			}
@@ -271,5 +253,68 @@
 		mXListView.stopLoadMore();
 		mXListView.setRefreshTime("刚刚");
 	}	
+	
+	/**
+	 * Handles the answer to a page-1 request: a success replaces the whole list, a failure keeps
+	 * whatever is already shown.
+	 */
+	private void onFirstPageResult(boolean responseOK, List<ResultBase> resultInfoList) {
+		if (!responseOK) {
+			// A failed refresh says nothing about the end of the list, so only an empty list
+			// switches to the no-data state.
+			if (mInvestmentAdapter.getCount()<1) {
+				mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, "没有回款中产品，当前记录");
+			}
+			return;
+		}
+		InvestedProductResultInfo resultInfo=(InvestedProductResultInfo) resultInfoList.get(0);
+		// An empty borrowTitle on the first item is read as no records at all; old rows are
+		// dropped so they cannot reappear behind the no-data state.
+		if (TextUtils.isEmpty(resultInfo.borrowTitle)) {
+			mInvestmentAdapter.clearAll();
+			mLoadedPageNum=0;
+			mNoMoreData=true;
+			mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, "没有回款中产品，当前记录");
+			return;
+		}
+		mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
+		mInvestmentAdapter.clearAll();
+		mInvestmentAdapter.refreshAll(resultInfoList);
+		mLoadedPageNum=1;
+		// A size below 10 means page 1 is also the last page. Otherwise the footer is re-enabled,
+		// since an earlier load may have left it in its no-more-data state.
+		mNoMoreData=resultInfo.size<10;
+		if (mNoMoreData) {
+			mXListView.setFooterStateNoData();
+		} else {
+			mXListView.setPullLoadEnable(true);
+		}
+	}
+	
+	/**
+	 * Handles the answer to a request for a page after the first: a success is appended, a
+	 * failure leaves the page to be asked for again.
+	 */
+	private void onNextPageResult(boolean responseOK, List<ResultBase> resultInfoList) {
+		if (!responseOK) {
+			// mLoadedPageNum has not moved, so the next pull-up asks for the same page again
+			// rather than skipping it, and the footer is not marked as the end of the list.
+			if (mInvestmentAdapter.getCount()<1) {
+				mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, "没有回款中产品，当前记录");
+			}
+			return;
+		}
+		InvestedProductResultInfo resultInfo=(InvestedProductResultInfo) resultInfoList.get(0);
+		if (!TextUtils.isEmpty(resultInfo.borrowTitle)) {
+			mInvestmentAdapter.addResultListAtLast(resultInfoList);
+			mLoadedPageNum=mLoadingPageNum;
+		}
+		// A page without a titled first item, or with size below 10, is the last one: for example
+		// page 3 reporting size 7 is appended and then sets the footer to its no-more-data state.
+		if (TextUtils.isEmpty(resultInfo.borrowTitle)||resultInfo.size<10) {
+			mNoMoreData=true;
+			mXListView.setFooterStateNoData();
+		}
+	}
 
 }
